The GDT adapter picks its ad format from the platform id inside the bidding config, not the id it was built with. When the 788 and 791 adapters share one config, both end up with the same format. Each adapter should use its own platform id.

getAdBidFormat switches on bidConfig.adzType. For adzType 1 it compares bidConfig.platformId against ADPLAT_ID and ADPLAT_ID2 to choose INTERSTITIAL or HALFINTERSTITIAL. The adapter also keeps its own mPlatformId from the constructor. setConfig already passes that id to super.setConfig, and createAuctionBidder already hands it to the GdtBidder. The controller layer builds one adapter with 791 and another with 788, then calls setConfig on both with the same bidConfig object. That config has only one platformId, so both adapters get the same format. At most one of them can be right. The first setConfig also freezes mBidAdFormat and the controller, so the wrong format stays for later calls too.

The fix is to compare mPlatformId in the adzType 1 branch. I considered changing the shared bidConfig.platformId before each call, but that would change an object the caller owns and that other adapters read. Using the constructor id also fits how the class already treats platform identity everywhere else. The factory still receives this.bidConfig unchanged. If the controllers read platformId from it, that probably needs checking separately. The format passed as adType is now correct either way.

Edge cases stay as they are. adzType 0 still gives BANNER. Any adzType other than 0 or 1 still gives REWARDED_VIDEO. adzType 1 on an adapter whose id is neither 788 nor 791 still keeps REWARDED_VIDEO. The comment in getAdBidFormat describes the platform id it reads, so it has to follow. The setConfig comment about the constructor id should say the format uses it too. A test should build adapters with 788 and 791, pass one config with adzType 1, and check that the two bidders carry different formats.

Example: a shared config with adzType 1 and platformId 788. Today both adapters get INTERSTITIAL, and the 791 adapter asks the factory for an interstitial controller. With the change, the 788 adapter gets INTERSTITIAL and the 791 adapter gets HALFINTERSTITIAL. If the shared config held some other id, such as 0, both adapters would get REWARDED_VIDEO today. After the change each gets its own format.

@@ -44,8 +44,9 @@
     private DAUAdBidFormat getAdBidFormat()
     {
         // Starts as REWARDED_VIDEO, which is kept for any adzType other than 0 or 1, and for
-        // adzType 1 when the platform id is neither 788 nor 791. For example, adzType 1 with
-        // platformId 791 gives HALFINTERSTITIAL.
+        // adzType 1 when this adapter's platform id is neither 788 nor 791. The platform id is
+        // the one given to the constructor, because several adapters may share one bidConfig.
+        // For example, adzType 1 on an adapter built with 791 gives HALFINTERSTITIAL.
         DAUAdBidFormat adBidFormat = DAUAdBidFormat.REWARDED_VIDEO;
 
         switch (bidConfig.adzType)
@@ -54,9 +55,9 @@
                 adBidFormat = DAUAdBidFormat.BANNER;
                 break;
             case 1:
-                if (bidConfig.platformId == ADPLAT_ID){
+                if (mPlatformId == ADPLAT_ID){
                     adBidFormat = DAUAdBidFormat.INTERSTITIAL;
-                }else if (bidConfig.platformId == ADPLAT_ID2){
+                }else if (mPlatformId == ADPLAT_ID2){
                     adBidFormat = DAUAdBidFormat.HALFINTERSTITIAL;
                 }
                 break;
@@ -110,7 +111,8 @@
     @Override
     public void setConfig(DAUAdzBaseConfig baseConfig, DAUBiddingConfig bidConfig) {
 
-        // Passes the platform id from the constructor, not the one in bidConfig.
+        // Passes the platform id from the constructor, not the one in bidConfig. getAdBidFormat
+        // uses the same constructor id, so adapters sharing one bidConfig each get their own format.
         super.setConfig(baseConfig,mPlatformId);
         // bidConfig must be assigned before setIDVals and getAdBidFormat, because both read it.
         this.bidConfig = bidConfig;
